Tapping inside the profile name field while typing, for example to move the cursor, dismisses the soft keyboard on touch-down, so it flickers or has to be reopened. Taps on the field being edited should leave the keyboard alone, while taps elsewhere should still hide it.

At present dispatchTouchEvent reacts to every ACTION_DOWN in the same way: it fetches the focused view and, if there is one, asks the InputMethodManager to hide the keyboard using that view's window token. It never looks at where the finger landed. When the focused view is the name field and the user taps in it to place the cursor, the keyboard is told to go away before the field even receives the touch. The field probably asks for it again when the finger lifts, which gives a flicker, and a long press to select text may well leave it closed.

The missing piece is a position check, so I want the hide request to depend on whether the touch falls inside the focused view. I considered dropping the hide from dispatchTouchEvent altogether, but dismissing the keyboard by tapping empty space is useful and should stay. I also considered testing specifically for the name field, but the focused view is already at hand and is the one the keyboard serves, so comparing against it keeps the method free of the binding.

Coordinates need some care. getGlobalVisibleRect reports bounds relative to the window's root, and the event's getX and getY at activity level are window-relative too, so those match; the raw screen coordinates could be off in split-screen. If the view has no visible part, getGlobalVisibleRect returns false and the touch counts as outside, so the keyboard is hidden as today. With no focused view, nothing is hidden, also as today.

Suppose the focused field covers x 40 to 680 and y 600 to 700. A tap at (300, 650) hides the keyboard under the present lines and leaves it up under the new ones. A tap at (300, 900) hides it in both. Rect.contains excludes the right and bottom edges, so x = 680 counts as outside. A test should pin down the inside tap, the outside tap and the case without focus, and check that the event still reaches super.dispatchTouchEvent each time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -323,13 +324,25 @@
         }
     }
 
+    /**
+     * Tells whether the event lies within the visible part of the view. Both the visible rect and
+     * the event's x and y are relative to the window, so raw screen coordinates are not used. A
+     * view with no visible part contains no touch.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        Rect visibleBounds = new Rect();
+        return view.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch-down hides the soft keyboard
+        // A touch-down outside the focused view hides the soft keyboard. One inside it, such as a
+        // tap that moves the cursor in the name field, leaves the keyboard as it is.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Without a focused view there is no window token, so no keyboard is hidden.
             View focusedView = getCurrentFocus();
-            if (focusedView != null) {
+            if (focusedView != null && !isTouchInside(focusedView, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 IBinder token = focusedView.getWindowToken();
                 imm.hideSoftInputFromWindow(token, 0);
